Changing the number of coordinates in the vector panel throws away every value field and rebuilds the whole view, including a new scroll pane. Even when only one coordinate is added or dropped, the user loses the scroll position, the focused field and any text still being typed. Fields that survive get only a copy of their parsed value. Resizing should leave the existing coordinates alone, with the same fields and the same view. Only the rows that really appear or disappear should change. Values, increment, labels and listener behaviour must stay as they are today.

Today setValueCount does the same thing whenever the count differs from getValueCount(). It calls createValueTFs(n), which builds n brand-new DoubleTextField objects. It copies the numbers of the first min(old, n) fields across with getDoubleValue/setDoubleValue, removes the old contentPanel_ and builds a fresh one with createContentPanel. That fresh panel contains a new JScrollPane, new label and field columns, and a new JLabel for every row. The comment in createValueTFs says so directly: all n fields are new, and the old fields and their listeners are dropped with the old array.

This causes problems whenever the panel is already on screen. Growing a ten-coordinate vector to eleven replaces ten perfectly good fields. The scroll pane is new, so a user scrolled to the bottom is sent back to the top. The focused field no longer exists, so focus and caret are lost. The copy step only moves getDoubleValue(), so text that is typed but not yet committed probably disappears or falls back to the last parsed value. None of this is needed. The fields at indices that survive a resize keep both their index and their label, "x0 :", "x1 :" and so on, so nothing about them has to change.

What I want is a panel whose view is built once and whose rows are then added or removed at the end. I will keep the two columns as long-lived members: labelsPanel_ for the labels and fieldsPanel_ for the value fields. Both use the same GridLayout(0, 1, 2, 2) the method creates now. createContentPanel then only wraps those two columns in the existing structure: the columns panel with BorderLayout(5, 5), the main panel that puts them at NORTH, the scroll pane and the outer GridLayout(1, 1) panel. It no longer loops over the coordinates.

Two small helpers handle the rows. One appends the row for a given index: a right-aligned JLabel with label_ + idx + " :" and the field. The other removes the row at a given index from both columns. The label format comment moves into the append helper, since that is now the only place a label text is built.

The field factory shrinks from createValueTFs(n) to a method that makes one field. It applies increment_ when it is not NaN, sets nColumns_ columns, and attaches the two forwarding listeners exactly as today. Events are still passed on unchanged, so listeners keep seeing the text field as the source. The value-copying loop goes away because surviving fields are no longer replaced.

setValueCount becomes the core of the change. It allocates the new array first. A negative n therefore still throws NegativeArraySizeException, and it does so before the view or valueTFs_ is touched, just as createValueTFs threw at its own array allocation before anything was assigned. It copies the surviving references with System.arraycopy over Math.min(oldCount, n) entries. It then removes rows from oldCount - 1 down to n. Going from the last row backwards keeps the indices valid while the columns shrink. Finally it creates and appends fields for indices oldCount up to n - 1, and then assigns valueTFs_.

The check that the count really changed stays. An equal count still does nothing at all.

I considered a simpler route: keep rebuilding the view but reuse the old field objects in the new columns. That would keep the typed text and caret, but the scroll pane would still be new, so the scroll position would still reset. It would also still create a new JLabel for every row on every call. Keeping the view and editing only the tail fixes all of this together, and it is no harder to write.

Creating the view needs care to keep today's appearance. Currently a panel built with VectorPanel("x") and never resized has nothing inside it, because contentPanel_ stays null until the first real change of count. I keep that. The content panel is created lazily inside setValueCount the first time the count changes, and it is never removed afterwards. The constructor that takes a count already goes through setValueCount, so it gets its view exactly when it did before. Shrinking to zero leaves an empty scroll pane in place, which matches the empty content panel the current code builds for n = 0.

After the rows change, I call validate() as the current code does, so layout is still updated synchronously. I also add repaint(). Before, removing and adding a whole child forced a full repaint. Now only rows inside the existing columns disappear, and the area they occupied has to be redrawn.

An example shows the results are unchanged. Take VectorPanel("x", 3) with values {1, 2, 3} and an increment of 0.25. Under the present code, setValueCount(2) creates two new fields and copies 1 and 2 into them. setValueCount(4) then creates four new fields, copies 1 and 2, and leaves the others at their default, so getValues() gives {1, 2, 0, 0}. Under the new code, setValueCount(2) keeps the first two field objects as they are and removes the row labelled "x2 :". setValueCount(4) appends rows "x2 :" and "x3 :" with fresh fields that receive the 0.25 increment and start at the same default, so getValues() again gives {1, 2, 0, 0}. A following setValues with four numbers and getValue(3) behave exactly as before, since both still just index into valueTFs_.

The difference only shows on screen. The second example is a panel shown with twenty coordinates, scrolled to the bottom, with the caret in field 19. Calling setValueCount(21) today resets the scroll to the top and drops focus. After the change, field 19 is the same component, still focused with its caret in place, and the scroll pane is the same instance with the same view position.

Some things still need attention. Fields that are truncated away keep their forwarding listeners, just as the dropped fields do today. Once they are out of the view they are unreachable and cannot fire on their own, so I leave them alone. The setIncrement comment, which says increment_ is stored for fields created later by setValueCount, stays true. The nColumns_ comment, which says the width is given to each field when it is created, is also still accurate, because only new fields are configured. The comment in createValueTFs about all fields being new becomes false, and it disappears together with that method. I also drop the explicit columnsPanel.validate() inside createContentPanel, because the panel's own validate() after each resize covers layout now.

A test should pin down what is new. It should show that getValue keeps returning values that were set before growing and shrinking, as the existing test already does. It should also show that a surviving field is the very same component after a resize. That can be checked by looking at the panel's component tree, or by setting a value, resizing and confirming that an action listener sees the same source object. Further checks: a new field gets the stored increment; shrinking to zero and growing again yields labels starting at "x0 :"; a negative count still throws NegativeArraySizeException and leaves getValueCount() unchanged.

@@ -27,7 +27,18 @@
     private Set<ChangeListener> changeListeners_ = 
         new HashSet<ChangeListener>();
     private DoubleTextField[] valueTFs_ = new DoubleTextField[0];
+    /**
+     * Outer view, created the first time the number of coordinates changes and kept afterwards.
+     */
     private Component contentPanel_;
+    /**
+     * Column of coordinate labels, one row per coordinate, in index order.
+     */
+    private final JPanel labelsPanel_ = new JPanel(new GridLayout(0, 1, 2, 2));
+    /**
+     * Column of value fields, one row per coordinate, in index order.
+     */
+    private final JPanel fieldsPanel_ = new JPanel(new GridLayout(0, 1, 2, 2));
     /**
      * Width, in columns, given to each value field when it is created.
      */
@@ -85,16 +96,10 @@
         JPanel contentPanel = new JPanel(new GridLayout(1, 1));
         JPanel columnsPanel = new JPanel(new BorderLayout(5, 5));
         JPanel mainPanel = new JPanel(new BorderLayout());
-        JPanel leftPanel = new JPanel(new GridLayout(0, 1, 2, 2));
-        JPanel rightPanel = new JPanel(new GridLayout(0, 1, 2, 2));
-        // Labels are the label text followed by the zero-based index, for example "x0 :", "x1 :".
-        for (int i = 0; i < getValueCount(); i++) {
-            leftPanel.add(new JLabel(label_ + i + " :", JLabel.RIGHT));
-            rightPanel.add(valueTFs_[i]);
-        }
-        columnsPanel.add(leftPanel, BorderLayout.CENTER);
-        columnsPanel.add(rightPanel, BorderLayout.EAST);
-        columnsPanel.validate();
+        // The two columns live as long as the panel; setValueCount adds and removes rows in them,
+        // so this outer view, including the scroll pane, is built only once.
+        columnsPanel.add(labelsPanel_, BorderLayout.CENTER);
+        columnsPanel.add(fieldsPanel_, BorderLayout.EAST);
         // Putting the columns at NORTH inside the scrolled panel keeps the rows at their preferred
         // height.
         mainPanel.add(columnsPanel, BorderLayout.NORTH);
@@ -102,36 +107,50 @@
         return contentPanel;
     }
 
-    private DoubleTextField[] createValueTFs(int n)
-    {
-        DoubleTextField[] newValueTFs = new DoubleTextField[n];
-        for (int i = 0; i < n; i++) {
-            DoubleTextField tf = new DoubleTextField();
-            // Fields created after setIncrement receive the same increment as the existing ones.
-            if (!Double.isNaN(increment_))
-                tf.setIncrement(increment_);
-            tf.setColumns(nColumns_);
-            tf.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    // The field's own event is forwarded unchanged, so listeners see the text
-                    // field, not this panel, as the source.
-                    for (ActionListener al : actionListeners_)
-                        al.actionPerformed(e);
-                }
-            });
-            tf.addChangeListener(new ChangeListener() {
-                public void stateChanged(ChangeEvent e) {
-                    for (ChangeListener cl : changeListeners_)
-                        cl.stateChanged(e);
-                }
-            });
-            // All n fields are new; old fields and their listeners are dropped with the old array.
-            newValueTFs[i] = tf;
-        }
-        // Keep the values of the coordinates that still exist
-        for (int i = 0; i < Math.min(valueTFs_.length, n); i++)
-            newValueTFs[i].setDoubleValue(valueTFs_[i].getDoubleValue());
-        return newValueTFs;
+    /**
+     * Appends the view row of the coordinate with the given index.
+     * @param idx Coordinate index, equal to the current number of rows.
+     * @param tf The value field of the coordinate.
+     */
+    private void addRow(int idx, DoubleTextField tf)
+    {
+        // Labels are the label text followed by the zero-based index, for example "x0 :", "x1 :".
+        labelsPanel_.add(new JLabel(label_ + idx + " :", JLabel.RIGHT));
+        fieldsPanel_.add(tf);
+    }
+
+    /**
+     * Removes the view row of the coordinate with the given index.
+     * @param idx Coordinate index.
+     */
+    private void removeRow(int idx)
+    {
+        labelsPanel_.remove(idx);
+        fieldsPanel_.remove(idx);
+    }
+
+    private DoubleTextField createValueTF()
+    {
+        DoubleTextField tf = new DoubleTextField();
+        // Fields created after setIncrement receive the same increment as the existing ones.
+        if (!Double.isNaN(increment_))
+            tf.setIncrement(increment_);
+        tf.setColumns(nColumns_);
+        tf.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The field's own event is forwarded unchanged, so listeners see the text
+                // field, not this panel, as the source.
+                for (ActionListener al : actionListeners_)
+                    al.actionPerformed(e);
+            }
+        });
+        tf.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                for (ChangeListener cl : changeListeners_)
+                    cl.stateChanged(e);
+            }
+        });
+        return tf;
     }
 
     /**
@@ -200,21 +219,35 @@
      * Sets the number of coordinates. The new number of coordinates
      * may be greater or smaller. In the former case, the new
      * coordinates are appended and, in the latter case, coordinates
-     * are truncated at the end.
+     * are truncated at the end. The coordinates that remain keep their
+     * value fields, so their values and the state of the view are
+     * preserved.
      * @param n A number.
      */
     public void setValueCount(int n)
     {
-        // An equal count does nothing, so the existing fields and their values are kept; a
-        // negative n throws NegativeArraySizeException.
-        if (n != getValueCount()) {
-            valueTFs_ = createValueTFs(n);
-            if (contentPanel_ != null)
-                remove(contentPanel_);
-            // The whole view is rebuilt because the field array is replaced.
-            contentPanel_ = createContentPanel();
-            add(contentPanel_);
+        int oldCount = getValueCount();
+        // An equal count does nothing; a negative n throws NegativeArraySizeException before
+        // anything is changed.
+        if (n != oldCount) {
+            DoubleTextField[] newValueTFs = new DoubleTextField[n];
+            // The coordinates that still exist keep their own fields, so their values, any text
+            // being typed, the focus and the scroll position are left alone.
+            System.arraycopy(valueTFs_, 0, newValueTFs, 0, Math.min(oldCount, n));
+            if (contentPanel_ == null) {
+                contentPanel_ = createContentPanel();
+                add(contentPanel_);
+            }
+            // Truncated rows are removed last row first, so the remaining indices stay valid.
+            for (int i = oldCount - 1; i >= n; i--)
+                removeRow(i);
+            for (int i = oldCount; i < n; i++) {
+                newValueTFs[i] = createValueTF();
+                addRow(i, newValueTFs[i]);
+            }
+            valueTFs_ = newValueTFs;
             validate();
+            repaint();
         }
     }
 
